When an approved sale, cancel, "Digital Pagar" payment or pre-authorization reply lacks its own short receipt, the SMS summary is built from the reply's raw fields, and that code assumes every field is present and well formed. A missing card number, a card number shorter than four characters, a date shorter than 19 characters, an NSU too long for an int, or a missing amount makes the build throw. The approved result is then never reported and the session is never closed. The summary should tolerate such fields, and well-formed replies must give exactly the same text as today.

In four places the class turns an approved reply into the map handed to onTransactionDone: the sale branch shared by types 2 and 9, the cancel branch, the "Digital Pagar" branch and runPreAuthorization. When the reply carries transacao_comprovante_resumido, that text is used as the SMS summary. Otherwise each branch assembles the summary itself, and that is where the fragility lies.

Each branch except "Digital Pagar" calls cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) on whatever transacao_cartao_numero holds. It calls reply.take("transacao_data", false).substring(0, 19). It runs Integer.parseInt on transacao_nsu whenever that key exists, and Double.parseDouble on transacao_valor. The "Digital Pagar" branch and the PIX path of the cancel have no card part, but they still use the date, NSU and amount. None of these calls is guarded. take probably returns null for an absent key. A null card number or date gives a NullPointerException, a card number of fewer than four characters or a date of fewer than 19 gives a StringIndexOutOfBoundsException, and an NSU with spaces or more digits than an int holds gives a NumberFormatException. Double.parseDouble(null) also throws a NullPointerException.

The damage comes from when these exceptions happen. Each one is raised after the reply has already been accepted as approved, because it carries transacao_codigo_vspague, but before onTransactionDone is called and before resultCode becomes 2003. It also comes before ptr moves to 2, so the retorno=0 closing message is never sent and "finalizar" never follows. As far as I can tell, nothing on the transaction thread catches a runtime exception, since the thread's entry point only handles interruption. The thread probably just dies. The caller gets neither the data nor an end callback, and the worker is probably never marked finished. Of all the places this can fail, a finished payment is the worst.

As an example, take an approved sale reply without a summary that has transacao_cartao_numero "4111111111111111", transacao_data "10/05/2024 14:03:22" (19 characters), transacao_nsu "123" and transacao_valor "10.5". Today it yields "Cartao Final 1111", the date as given, "* DOC 000123 " and the amount formatted with at least two decimals. That result has to stay byte for byte the same.

As a second example, keep everything but shorten the date to "10/05/2024 14:03" and drop the card number. Today the first substring call throws and nothing is reported. After the change the summary reads "Cartao Final  * 10/05/2024 14:03 * DOC 000123 * R$ 10,50" or "10.50", depending on the locale. The sale then reaches onTransactionDone, resultCode becomes 2003, and the closing message and "finalizar" go out as they do for any other approved sale.

I considered three fixes. The first wraps each summary build in a try/catch and falls back to an empty smsText. That would save the session, but one odd field would wipe out the card digits, date, DOC and amount together. The second catches RuntimeException at the thread's entry point. That would keep the thread from dying silently, but it would not report the approval or close the session, which is the actual problem. The third gives each fragile part its own small helper that degrades only that part. This keeps the rest of the summary readable, and the four branches share one implementation instead of four copies of the same fragile code. I'm choosing the third.

There are four helpers. receiptCardDigits returns the last four characters when the number is longer than four, the whole number when it is shorter, and "" when it is absent. For a number of exactly four characters, the whole number and the last four are the same string. receiptDate returns the first 19 characters, or the whole date if it is shorter, and "" if it is missing. receiptDocument returns "" when transacao_nsu is absent or blank. Otherwise it parses the trimmed value with Long.parseLong and formats it with the same "* DOC %06d " pattern. Long keeps every input that Integer accepted formatting identically, and it also accepts longer NSUs. A value that is not a number at all is shown as received inside "* DOC %s ", so the receipt still shows the document number. receiptAmount keeps the default-locale NumberFormat with at least two fraction digits. It returns "" for a missing amount and the trimmed raw text for one that does not parse.

The helpers take the reply itself rather than pre-fetched strings. That keeps the call sites short and the lookups in one place, and it matches how buildTransactionKey and copyTransactionFields already take the parser. receiptDocument keeps the containsKey check against reply.values, as the branches do today, so the decision about when a DOC part appears does not move.

Because the summary no longer needs local cardNumber, value, numberFormat or line4 variables, those declarations go away in each branch. The cancel branch keeps its product lookup, and it still picks the PIX layout with "PIX".equalsIgnoreCase(product). The NumberFormat import is still used, now inside receiptAmount. The comments that described zero-padding and locale formatting inline move onto the helpers. The sale branch's comment on how the summary is built gains a sentence on how a missing or malformed part is handled, so that no comment describes behaviour that has changed.

I am deliberately leaving buildTransactionKey alone. Its record is compared against collectedItems, which the app stores and feeds back for pending confirmation and PIX cancels. Its documentation already states that the code and the date must be present. Making it lenient would mean inventing a key layout for malformed dates, and that layout could silently fail to match stored records. That is a different question from the human-readable summary, which nothing compares against.

Some edge cases need a decision. A date of exactly 19 characters passes through unchanged under both the old and the new code. A card number of three characters shows all three. A blank NSU gives no DOC part at all, where today it would throw. A negative NSU such as "-5" formats as "-00005", as Integer.parseInt did before. An amount with surrounding spaces still parses, because Double.parseDouble trims. Null values for transacao_tipo_cartao or transacao_pagamento still print as "null" through %s, as today. Changing that would alter existing output, and it never threw.

Tests should pin down that the first example gives exactly the same summary before and after, for the sale, the cancel (card and PIX layouts), "Digital Pagar" and both pre-authorization labels. They should also cover each degraded part on its own: a missing card number, a two-character card number, a 16-character date, a 13-digit NSU, a non-numeric NSU, a blank NSU and a missing amount. In each case onTransactionDone should receive the data and resultCode should end at 2003.

The map keys passed to onTransactionDone, the fields copied by copyTransactionFields and every request sent to the worker stay as they are. Only the comprovante_sms text differs, and only for replies that today throw before any result is produced.

@@ -456,41 +456,23 @@
 														if (reply.values.containsKey("transacao_codigo_vspague".toLowerCase())) {
 															HashMap<String, String> data = new HashMap<>();
 															String smsText = "";
-															String line4 = "";
-															String cardNumber;
-															double value;
-															NumberFormat numberFormat;
 
 															// The reply's own short receipt wins. Otherwise one
 															// is built from the card type, payment, last four
 															// card digits, the first 19 characters of the date,
-															// an optional DOC part and the amount.
+															// an optional DOC part and the amount. A missing or
+															// malformed part is shortened or left out rather
+															// than stopping the report of an approved sale.
 															if (reply.values.containsKey("transacao_comprovante_resumido".toLowerCase())) {
 																smsText = reply.take("transacao_comprovante_resumido", false);
 															} else {
-																if (reply.values.containsKey("transacao_nsu".toLowerCase())) {
-																	// The NSU is zero-padded to six digits, so "123"
-																	// becomes "* DOC 000123 ". The trailing space
-																	// separates it from the amount part.
-																	line4 = String.format("* DOC %06d ", Integer.parseInt(reply.take("transacao_nsu", false)));
-																}
-
-																cardNumber = reply.take("transacao_cartao_numero", false);
-																value = Double.parseDouble(reply.take("transacao_valor", false));
-
-																// Uses the device's default locale with at least two
-																// decimals, so 10.5 is shown as 10.50 with that
-																// locale's decimal separator.
-																numberFormat = NumberFormat.getInstance();
-																numberFormat.setMinimumFractionDigits(2);
-
 																smsText = String.format("[VENDA] %s %s * Cartao Final %s * %s %s* R$ %s",
 																		reply.take("transacao_tipo_cartao", false),
 																		reply.take("transacao_pagamento", false),
-																		cardNumber.substring(cardNumber.length() - 4, cardNumber.length()),
-																		reply.take("transacao_data", false).substring(0, 19),
-																		line4,
-																		numberFormat.format(value));
+																		receiptCardDigits(reply),
+																		receiptDate(reply),
+																		receiptDocument(reply),
+																		receiptAmount(reply));
 															}
 
 															data.put("sdk_dados_transacao", buildTransactionKey(reply));
@@ -594,24 +576,10 @@
 														if (reply.values.containsKey("transacao_codigo_vspague".toLowerCase())) {
 															HashMap<String, String> data = new HashMap<>();
 															String smsText = "";
-															String line4 = "";
-															String cardNumber;
-															double value;
-															NumberFormat numberFormat;
 
 															if (reply.values.containsKey("transacao_comprovante_resumido".toLowerCase())) {
 																smsText = reply.take("transacao_comprovante_resumido", false);
 															} else {
-																if (reply.values.containsKey("transacao_nsu".toLowerCase())) {
-																	line4 = String.format("* DOC %06d ", Integer.parseInt(reply.take("transacao_nsu", false)));
-																}
-
-																cardNumber = reply.take("transacao_cartao_numero", false);
-																value = Double.parseDouble(reply.take("transacao_valor", false));
-
-																numberFormat = NumberFormat.getInstance();
-																numberFormat.setMinimumFractionDigits(2);
-
 																String product = reply.take("transacao_produto", false);
 
 																// A PIX cancel has no card, so its summary leaves
@@ -619,17 +587,17 @@
 																if ("PIX".equalsIgnoreCase(product)) {
 																	smsText = String.format("[CANCELAMENTO] %s * %s %s* R$ %s",
 																			product,
-																			reply.take("transacao_data", false).substring(0, 19),
-																			line4,
-																			numberFormat.format(value));
+																			receiptDate(reply),
+																			receiptDocument(reply),
+																			receiptAmount(reply));
 																} else {
 																	smsText = String.format("[CANCELAMENTO] %s %s * Cartao Final %s * %s %s* R$ %s",
 																			reply.take("transacao_tipo_cartao", false),
 																			reply.take("transacao_pagamento", false),
-																			cardNumber.substring(cardNumber.length() - 4, cardNumber.length()),
-																			reply.take("transacao_data", false).substring(0, 19),
-																			line4,
-																			numberFormat.format(value));
+																			receiptCardDigits(reply),
+																			receiptDate(reply),
+																			receiptDocument(reply),
+																			receiptAmount(reply));
 																}
 															}
 
@@ -821,28 +789,16 @@
 														if (reply.values.containsKey("transacao_codigo_vspague".toLowerCase())) {
 															HashMap<String, String> data = new HashMap<>();
 															String smsText = "";
-															String line4 = "";
-															double value;
-															NumberFormat numberFormat;
 
 															if (reply.values.containsKey("transacao_comprovante_resumido".toLowerCase())) {
 																smsText = reply.take("transacao_comprovante_resumido", false);
 															} else {
-																if (reply.values.containsKey("transacao_nsu".toLowerCase())) {
-																	line4 = String.format("* DOC %06d ", Integer.parseInt(reply.take("transacao_nsu", false)));
-																}
-
-																value = Double.parseDouble(reply.take("transacao_valor", false));
-
-																numberFormat = NumberFormat.getInstance();
-																numberFormat.setMinimumFractionDigits(2);
-
 																smsText = String.format("[VENDA] %s %s * %s %s* R$ %s",
 																		"PIX",
 																		"A VISTA",
-																		reply.take("transacao_data", false).substring(0, 19),
-																		line4,
-																		numberFormat.format(value));
+																		receiptDate(reply),
+																		receiptDocument(reply),
+																		receiptAmount(reply));
 															}
 
 															data.put("sdk_dados_transacao", buildTransactionKey(reply));
@@ -1120,34 +1076,20 @@
 						if (reply.values.containsKey("transacao_codigo_vspague".toLowerCase())) {
 							HashMap<String, String> data = new HashMap<>();
 							String smsText = "";
-							String line4 = "";
-							String cardNumber;
-							double value;
-							NumberFormat numberFormat;
 
 							if (reply.values.containsKey("transacao_comprovante_resumido".toLowerCase())) {
 								smsText = reply.take("transacao_comprovante_resumido", false);
 							} else {
-								if (reply.values.containsKey("transacao_nsu".toLowerCase())) {
-									line4 = String.format("* DOC %06d ", Integer.parseInt(reply.take("transacao_nsu", false)));
-								}
-
-								cardNumber = reply.take("transacao_cartao_numero", false);
-								value = Double.parseDouble(reply.take("transacao_valor", false));
-
-								numberFormat = NumberFormat.getInstance();
-								numberFormat.setMinimumFractionDigits(2);
-
 								// The summary label is SOLICITAR for type 6 and CONFIRMAR
 								// otherwise.
 								smsText = String.format("[%s PRE-AUT] %s %s * Cartao Final %s * %s %s* R$ %s",
 										(this.transactionType == 6) ? "SOLICITAR" : "CONFIRMAR",
 										reply.take("transacao_tipo_cartao", false),
 										reply.take("transacao_pagamento", false),
-										cardNumber.substring(cardNumber.length() - 4, cardNumber.length()),
-										reply.take("transacao_data", false).substring(0, 19),
-										line4,
-										numberFormat.format(value));
+										receiptCardDigits(reply),
+										receiptDate(reply),
+										receiptDocument(reply),
+										receiptAmount(reply));
 							}
 
 							data.put("sdk_dados_transacao", buildTransactionKey(reply));
@@ -1190,6 +1132,79 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Last four characters of the reply's card number for a built short receipt. A shorter number
+	 * is shown whole and a missing one gives "".
+	 */
+	public static String receiptCardDigits(KeyValueParser reply) {
+		String cardNumber = reply.take("transacao_cartao_numero", false);
+
+		if (cardNumber == null) {
+			return "";
+		}
+
+		return (cardNumber.length() > 4) ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+	}
+
+	/**
+	 * First 19 characters of the reply's date for a built short receipt. A shorter date is shown
+	 * whole and a missing one gives "".
+	 */
+	public static String receiptDate(KeyValueParser reply) {
+		String date = reply.take("transacao_data", false);
+
+		if (date == null) {
+			return "";
+		}
+
+		return (date.length() > 19) ? date.substring(0, 19) : date;
+	}
+
+	/**
+	 * DOC part of a built short receipt. A numeric NSU is zero-padded to six digits, so "123"
+	 * becomes "* DOC 000123 "; the trailing space separates it from the amount part. A
+	 * non-numeric NSU is shown as received, and a missing or blank one gives "".
+	 */
+	public static String receiptDocument(KeyValueParser reply) {
+		if (!reply.values.containsKey("transacao_nsu".toLowerCase())) {
+			return "";
+		}
+
+		String nsu = reply.take("transacao_nsu", false);
+
+		if ((nsu == null) || nsu.trim().isEmpty()) {
+			return "";
+		}
+
+		try {
+			return String.format("* DOC %06d ", Long.parseLong(nsu.trim()));
+		} catch (NumberFormatException e) {
+			return String.format("* DOC %s ", nsu.trim());
+		}
+	}
+
+	/**
+	 * Amount part of a built short receipt, in the device's default locale with at least two
+	 * decimals, so 10.5 is shown as 10.50 with that locale's decimal separator. A non-numeric
+	 * amount is shown as received, and a missing one gives "".
+	 */
+	public static String receiptAmount(KeyValueParser reply) {
+		String amount = reply.take("transacao_valor", false);
+
+		if (amount == null) {
+			return "";
+		}
+
+		try {
+			NumberFormat numberFormat = NumberFormat.getInstance();
+			numberFormat.setMinimumFractionDigits(2);
+
+			return numberFormat.format(Double.parseDouble(amount));
+		} catch (NumberFormatException e) {
+			return amount.trim();
+		}
 	}
 
 	/**
